The grids only let screens control focus leaving along the scroll direction, and only through the layout attributes focusOutFront and focusOutEnd. Focus always escapes sideways, so pressing left on the leftmost column of a vertical grid jumps to whatever view lies beside it. A screen cannot stop that, and it cannot change the front/end behaviour from code after inflation. Screens need to choose, at runtime, whether each of the four D-pad edges of a grid lets focus out. Current behaviour stays the default: front and end follow the layout, and sides stay open.

Today `focusSearch` asks the superclass for the next view. If the result is null or lies inside the grid, it returns that result. Otherwise the focus would leave the grid. In that case it works out whether the direction is the "front" of the scroll axis (FOCUS_UP for a vertical grid, FOCUS_LEFT for a horizontal one) or the "end" (FOCUS_DOWN or FOCUS_RIGHT). It keeps `focused` when that edge is closed, and otherwise returns `found`. The two flags behind this, `focusOutFront` and `focusOutEnd`, are private. Their only writer is `initBaseGridViewAttributes`, which reads them from the lbBaseGridView styleable, and VerticalGridView calls that during construction. Nothing else can change them.

That leaves two gaps. First, a direction across the scroll axis is neither front nor end, so both booleans are false and the method always returns `found`. In a vertical grid with several columns, pressing left on the first column or right on the last always moves focus out. A screen that wants the side edges sealed has no way to say so. Second, a screen that decides at runtime whether the grid should release focus past its first or last item cannot do it, because the flags are fixed when the view inflates.

I want two public setters on BaseGridView. `setFocusOutAllowed(throughFront, throughEnd)` overwrites the two existing flags. `setFocusOutSideAllowed(throughStart, throughEnd)` controls the new side flags. Each setter gets a matching getter so a screen can read the current state before toggling one edge. I am not adding new XML attributes. Those would need new entries in the styleable declared in the resources, and that lies outside this class. Runtime setters cover both needs, and a screen can call them right after inflation just as easily as it sets its adapter.

The side flags, `focusOutSideStart` and `focusOutSideEnd`, must default to true. The present code always lets focus out sideways, and VerticalGridView and any other subclass must keep behaving exactly as now unless a screen opts in. Field initializers run right after BaseGridView's `super(...)` call. That is before a subclass constructor calls `initBaseGridViewAttributes`, so nothing overwrites them, and that method still only touches the front and end flags.

Which key counts as "start"? For a vertical grid the side axis is horizontal, so start should respect layout direction: FOCUS_LEFT normally, FOCUS_RIGHT when `getLayoutDirection()` is LAYOUT_DIRECTION_RTL. For a horizontal grid the side axis is vertical, so start is FOCUS_UP and end is FOCUS_DOWN. I considered matching the existing front/end code, which ignores RTL for horizontal grids. But the words start and end carry RTL meaning on Android, and sides are new, so nothing depends on the old convention. The front/end mapping stays exactly as it is. Changing it would alter behaviour for existing right-to-left screens, which the task does not ask for.

In `focusSearch`, the early return for null or in-grid results stays as is. The front/end check becomes an explicit `if` that returns `focused`. After it comes a side check that compares `direction` with the computed start and end directions and returns `focused` when that side is closed. Otherwise it returns `found`. Front/end and side directions never coincide for a given orientation, so the order of the two checks does not matter. FOCUS_FORWARD and FOCUS_BACKWARD match none of the four, so they still return `found` as they do now.

Example one: a vertical grid, left-to-right, XML with neither attribute, and the focused item in the first column. On FOCUS_LEFT, super finds a view outside the grid. Today front (FOCUS_UP) and end (FOCUS_DOWN) are both false, so the method returns `found` and focus leaves. With the new code and the defaults, the side-start direction is FOCUS_LEFT, but `focusOutSideStart` is true, so it still returns `found`. After a screen calls `setFocusOutSideAllowed(false, true)`, the same press returns `focused` and focus stays. Pressing right on the last column still escapes.

Example two: the same grid with focusOutEnd="true" in XML, and the last item focused. FOCUS_DOWN escapes both today and after the change. If the screen calls `setFocusOutAllowed(false, false)`, the press returns `focused`. In a right-to-left layout with side start closed, FOCUS_RIGHT is treated as the start side and is held, while FOCUS_LEFT follows `focusOutSideEnd`.

I also update the class comment, which now says only that first/last-item escape depends on the layout. It should mention the side edges, the default for each edge, and that both can be changed from code. The new setters do not need to trigger layout or focus updates, because the flags are read only when a search happens. A test should cover these cases. With defaults, every direction that leaves the grid behaves as before. Each of the four flags, set to false, blocks only its own direction. In a vertical grid the side mapping flips under RTL, and in a horizontal grid it does not depend on layout direction. `initBaseGridViewAttributes` still sets the front/end flags from XML.

Nothing else in the class needs to change. GridLayoutManager deals only with spans and row size, and orientation is still read from `mLayoutManager` as before.

@@ -13,12 +13,15 @@
 /**
  * Base of the app's grids: a RecyclerView laid out in rows by mLayoutManager. Unless the layout
  * sets focusOutFront or focusOutEnd, the D-pad does not move focus out of the grid past its first
- * or last item.
+ * or last item. Across the scroll direction the D-pad moves focus out of the grid unless a side is
+ * closed with setFocusOutSideAllowed; setFocusOutAllowed overrides the layout for the other two.
  */
 public abstract class BaseGridView extends RecyclerView {
     protected final GridLayoutManager mLayoutManager;
     private boolean focusOutFront;
     private boolean focusOutEnd;
+    private boolean focusOutSideStart = true;
+    private boolean focusOutSideEnd = true;
 
     public BaseGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +36,41 @@
         a.recycle();
     }
 
+    /**
+     * Whether the D-pad may move focus out of the grid past its first or last item, overriding
+     * focusOutFront and focusOutEnd from the layout.
+     */
+    public void setFocusOutAllowed(boolean throughFront, boolean throughEnd) {
+        focusOutFront = throughFront;
+        focusOutEnd = throughEnd;
+    }
+
+    /**
+     * Whether the D-pad may move focus out of the grid across the scroll direction: on the start
+     * side (left, or right in a right-to-left layout, for a vertical grid; top for a horizontal
+     * one) and on the end side. Both are allowed by default.
+     */
+    public void setFocusOutSideAllowed(boolean throughStart, boolean throughEnd) {
+        focusOutSideStart = throughStart;
+        focusOutSideEnd = throughEnd;
+    }
+
+    public boolean isFocusOutFrontAllowed() {
+        return focusOutFront;
+    }
+
+    public boolean isFocusOutEndAllowed() {
+        return focusOutEnd;
+    }
+
+    public boolean isFocusOutSideStartAllowed() {
+        return focusOutSideStart;
+    }
+
+    public boolean isFocusOutSideEndAllowed() {
+        return focusOutSideEnd;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View found = super.focusSearch(focused, direction);
@@ -42,7 +80,17 @@
         boolean vertical = mLayoutManager.getOrientation() == VERTICAL;
         boolean front = direction == (vertical ? FOCUS_UP : FOCUS_LEFT);
         boolean end = direction == (vertical ? FOCUS_DOWN : FOCUS_RIGHT);
-        return front && !focusOutFront || end && !focusOutEnd ? focused : found;
+        if (front && !focusOutFront || end && !focusOutEnd) {
+            return focused;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int sideStart = vertical ? (rtl ? FOCUS_RIGHT : FOCUS_LEFT) : FOCUS_UP;
+        int sideEnd = vertical ? (rtl ? FOCUS_LEFT : FOCUS_RIGHT) : FOCUS_DOWN;
+        if (direction == sideStart && !focusOutSideStart
+                || direction == sideEnd && !focusOutSideEnd) {
+            return focused;
+        }
+        return found;
     }
 
     private boolean isAncestorOf(View view) {
